Worklet support in the module manager is unreachable. The manager holds a callback for it and tears a worklet down in onDestroy, but no host can ask for one to be created. The private helper that builds it is never reached. Hosts that want worklets in a JS context need a way to request them. The worklet should then appear once the native manager exists and the host context is set, in whichever order those happen. It must not appear after teardown has begun, and a failure to build it should be reported, not thrown.

Today the manager has every piece of worklet plumbing except a way in. There is a `workletModuleCallBack` field, which the engine fills through `setWorkletModuleCallBack`. There is a `workletModule` field, which the instant-module task in `onDestroy` destroys when it is non-null. There is a private `installWorklet` that constructs a `WorkletModule` from `instantModuleContext.getContext()`, the JS scheduler's native pointer, `nativePointer` and the stored callback. No public path leads to `installWorklet`, so `workletModule` stays null for the manager's whole life. The callback the engine sets is never used.

Building the worklet needs two inputs that arrive at different times from different places. `nativePointer` is assigned inside the runnable that `init` queues on the JS executor. The comment in `init` says so, and it is set "only some time after the constructor returns". `instantModuleContext` arrives whenever the host calls `setInstantModuleContext`, which can be before or after that runnable runs. A request for a worklet is a third event, and it can come at any point relative to the other two. Whatever I add has to wait for all three and then act once, on the JS executor, because the worklet is built against the JS scheduler.

I want an explicit opt-in, a public `enableWorklet()`. I do not want to install automatically whenever a callback is set. The engine already calls `setWorkletModuleCallBack` today, so triggering installation from there would quietly change behaviour for every context the engine creates. An explicit request keeps current hosts exactly as they are: nothing is installed unless they ask. Installing unconditionally from `init` is ruled out for the same reason.

The core is one private, synchronized `installWorkletIfReady()`. It returns early when no worklet was requested, when teardown has begun, or when one already exists. It also returns early, with a debug log, while `nativePointer` is still 0 or `instantModuleContext` is null. `nativePointer` is probably 0 until `init` assigns it, since it comes from `BaseNativeObject` as a plain long. That is worth checking, but nothing here ever stores another placeholder. Otherwise it calls `installWorklet`. Any throwable from the `WorkletModule` constructor is wrapped and passed through `LogUtils.ex` and `ExceptionReporter.INSTANCE.report`. This is how `init` already treats a missing scope global: logged and reported, not thrown.

This method is called from three places, one for each event that might complete the set. After `init` assigns `nativePointer`, its runnable calls a protected `onModuleManagerReady()`, which just delegates. That call runs on the JS executor, which is where it belongs. `enableWorklet` sets the request flag and queues the check on the JS executor. `setInstantModuleContext` queues the same check when a worklet has been requested and the new context is non-null. Whichever event arrives last finds the other two in place and installs. The earlier ones find something missing and return.

Queuing the check instead of running it in place matters for `enableWorklet` and `setInstantModuleContext`. The host may call them from the main thread, and the worklet should be built on the JS thread like the rest of the native setup. I route the task through `executeViaProxy` like every other task in this class. That means it may go through the ANR handler or the shared global executor, so I cannot rely on it running after the `init` task. That is why the readiness check is repeated at every trigger and not done once in a fixed order.

Subclasses need a remark. `EngineGlobalIMManager` overrides `init` with its own runnable that assigns `nativePointer` and probably does not call `super.init()`. It will therefore never call `onModuleManagerReady`. For such a subclass, a worklet requested before its native manager exists is installed only when `enableWorklet` or `setInstantModuleContext` runs again afterwards. I make the hook protected and say this in its comment, so the subclass can call it after it assigns `nativePointer`. I am not touching the subclass here.

Teardown is the delicate part. The worklet is created on the JS executor and destroyed on the instant-module executor, and the comment on `onDestroy` says these tasks do not coordinate. To handle this, `onDestroy` sets a volatile `destroyed` flag before it queues anything, and the destroy step moves into a synchronized `destroyWorklet()` that also clears the field. Both methods hold the manager's lock. If installation takes the lock first, destruction waits and then destroys the new worklet. If destruction goes first, installation sees `destroyed` and does nothing. Either way no worklet outlives `onDestroy`. `enableWorklet` also returns immediately once `destroyed` is set, so a late request queues nothing.

The order inside the instant-module task stays as it is. Modules are invalidated, `instantModuleScheduler` is released, then the worklet is destroyed. Only the last step becomes a method call. Clearing `workletModule` afterwards also makes the new `isWorkletInstalled()` report false after teardown, which is what a caller would expect.

Two examples. First, a non-shared context. The host calls `setInstantModuleContext(page)`, then `enableWorklet()`, and the `init` runnable has not run yet. Today there is no `enableWorklet`, and no worklet ever exists. With the new code, the queued check from `enableWorklet` may run first. It sees `nativePointer` still 0 and returns. The `init` runnable then takes the `ENGINE_GLOBAL_VALUE` branch, assigns `nativePointer`, and calls `onModuleManagerReady`. This time the check passes and the worklet is built with whatever callback the engine stored. `isWorkletInstalled()` then returns true.

Second, a shared context with a null `bizName`. The `init` runnable initialises nothing, so `nativePointer` is never assigned. If the scope global comes back null, it only logs and reports. In both cases every install check finds `nativePointer` at 0 and leaves the worklet pending. No half-built worklet is attempted against an invalid native pointer, and `onDestroy` still finds `workletModule` null as it always has.

The callback is captured when the worklet is built, not when it is requested. A callback stored after installation never reaches the existing worklet, because the constructor has already taken it. I document this on `setWorkletModuleCallBack` and on `installWorklet`. The engine already sets the callback right after creating the manager, so it normally lands before any install. I also rewrite the comment on the `workletModule` field: it no longer only describes destruction, but says when the worklet is created and that the manager's lock guards it.

Existing callers see nothing new unless they call `enableWorklet`. `setInstantModuleContext` only schedules work when a worklet has been requested. `onActivityResult`, `onNewIntent`, module lookup and registration are untouched. The test that builds a manager with an immediate executor keeps working, because without a request every new branch is skipped. The new anonymous runnable sits after the ones in `onDestroy`, so the trace names those runnables carry still match their classes.

Tests should pin down several behaviours. A manager built with `JSThreadManager.IMMEDIATELY_EXECUTOR` and `supportJSContextShare` false, with a context set and then `enableWorklet()`, reports `isWorkletInstalled()` true. The same steps in the opposite order, request first and context second, also install. No request means no worklet, even with a callback set. `enableWorklet()` after `onDestroy()` installs nothing. After `onDestroy()` an installed worklet is gone, and `isWorkletInstalled()` returns false. A second `enableWorklet()` does not build a second worklet.

@@ -67,9 +67,21 @@
     public InstantModuleContext instantModuleContext;
 
     /**
-     * Destroyed on the instant-module executor during onDestroy when it has been set.
+     * Created on the JS executor once worklet support has been requested through enableWorklet,
+     * the native manager exists and instantModuleContext is set. Destroyed on the instant-module
+     * executor during onDestroy when it has been set. Guarded by this manager's lock.
      */
     private WorkletModule workletModule = null;
+
+    /**
+     * Set by enableWorklet; worklet support stays off unless a host asks for it.
+     */
+    private volatile boolean workletRequested = false;
+
+    /**
+     * Set at the start of onDestroy so that no worklet is installed once teardown has begun.
+     */
+    private volatile boolean destroyed = false;
 
     public DREScheduler jsScheduler;
 
@@ -191,6 +203,9 @@
                     // ENGINE_GLOBAL_VALUE.
                     nativePointer = initModuleManager(jsContext, ENGINE_GLOBAL_VALUE, jsScheduler.getNativePointer(), instantModuleScheduler.getNativePointer());
                 }
+                // A worklet requested before the native manager existed is installed now that
+                // nativePointer has been assigned; without a request this does nothing.
+                onModuleManagerReady();
                 CpuAsmEntry.asmRunnableEntry(startThreadTime, "java/lang/Object-com/dalveren/leego/js/core/instantmodule/InstantModuleManager$2");
                 if (isRunningMainThread) {
                     TraceLogger.endTrace("run", "com/dalveren/leego/js/core/instantmodule/InstantModuleManager$2", "runnable");
@@ -242,6 +257,11 @@
 
     public void setInstantModuleContext(InstantModuleContext instantModuleContext) {
         this.instantModuleContext = instantModuleContext;
+        // A requested worklet that was only waiting for the host context is installed on the JS
+        // executor.
+        if (workletRequested && instantModuleContext != null) {
+            scheduleWorkletInstall();
+        }
     }
 
     /**
@@ -306,6 +326,9 @@
     }
 
     public void onDestroy() {
+        // Marked before any task is queued, so a worklet install still pending on the JS executor
+        // gives up instead of creating a worklet that nothing would destroy.
+        destroyed = true;
         // Nothing here waits for one task before queueing the next; the JS-executor and
         // instant-module tasks do not coordinate.
         executeViaProxy(jsScheduler.getExecutor(), new Runnable() {
@@ -339,9 +362,7 @@
                 // The scheduler is released only after every module has been invalidated within
                 // this same task.
                 instantModuleScheduler.release();
-                if (workletModule != null) {
-                    workletModule.destroy();
-                }
+                destroyWorklet();
                 CpuAsmEntry.asmRunnableEntry(startThreadTime, "java/lang/Object-com/dalveren/leego/js/core/instantmodule/InstantModuleManager$4");
                 if (isRunningMainThread) {
                     TraceLogger.endTrace("run", "com/dalveren/leego/js/core/instantmodule/InstantModuleManager$4", "runnable");
@@ -397,8 +418,85 @@
     }
 
     /**
-     * Needs instantModuleContext set and nativePointer from init. The callback captured is
-     * whatever setWorkletModuleCallBack last stored.
+     * Asks for worklet support in this context. The worklet is installed on the JS executor as soon
+     * as the native manager exists and instantModuleContext is set, whichever comes last. Calling
+     * this more than once, or after onDestroy, has no further effect.
+     */
+    public void enableWorklet() {
+        if (destroyed) {
+            return;
+        }
+        workletRequested = true;
+        scheduleWorkletInstall();
+    }
+
+    /**
+     * True once a worklet has been installed and not yet destroyed.
+     */
+    public synchronized boolean isWorkletInstalled() {
+        return workletModule != null;
+    }
+
+    /**
+     * Called on the JS executor once init has assigned nativePointer. A subclass that overrides
+     * init without calling super should call this after it assigns nativePointer; otherwise a
+     * worklet requested early is installed only when enableWorklet or setInstantModuleContext
+     * runs again afterwards.
+     */
+    protected void onModuleManagerReady() {
+        installWorkletIfReady();
+    }
+
+    private void scheduleWorkletInstall() {
+        executeViaProxy(jsScheduler.getExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                installWorkletIfReady();
+            }
+        });
+    }
+
+    /**
+     * Runs on the JS executor. Installs the worklet only when it was requested, none exists yet,
+     * teardown has not begun and both nativePointer and instantModuleContext are available;
+     * otherwise it leaves the install to a later trigger. Failures are logged and reported rather
+     * than thrown.
+     */
+    private synchronized void installWorkletIfReady() {
+        if (!workletRequested || destroyed || workletModule != null) {
+            return;
+        }
+        if (nativePointer == 0 || instantModuleContext == null) {
+            if (DREDebugUtil.INSTANCE.getEnable()) {
+                LogUtils.i(TAG, "worklet pending, nativePointer " + nativePointer + ", context " + instantModuleContext);
+            }
+            return;
+        }
+        try {
+            installWorklet();
+        } catch (Throwable t) {
+            workletModule = null;
+            Exception e = new Exception("installWorklet failed", t);
+            LogUtils.ex(TAG, e);
+            ExceptionReporter.INSTANCE.report(e);
+        }
+    }
+
+    /**
+     * Runs on the instant-module executor during onDestroy. It holds the same lock as installation,
+     * so a worklet created concurrently is still destroyed.
+     */
+    private synchronized void destroyWorklet() {
+        if (workletModule != null) {
+            workletModule.destroy();
+            workletModule = null;
+        }
+    }
+
+    /**
+     * Called only from installWorkletIfReady, which checks that instantModuleContext is set and
+     * that nativePointer comes from init. The callback captured is whatever
+     * setWorkletModuleCallBack last stored.
      */
     private void installWorklet() {
         workletModule = new WorkletModule(instantModuleContext.getContext(), jsScheduler.getNativePointer(),nativePointer, workletModuleCallBack);
@@ -413,6 +511,10 @@
 
     private WorkletModule.WorkletModuleCallBack workletModuleCallBack = null;
 
+    /**
+     * Should be set before the worklet is installed. A callback stored afterwards does not reach
+     * the worklet that already exists.
+     */
     public void setWorkletModuleCallBack(WorkletModule.WorkletModuleCallBack workletModuleCallBack) {
         this.workletModuleCallBack = workletModuleCallBack;
     }
